On the screen where a moderator bans a forum member, one tap on the ban button sends the request at once, even when the box that also deletes the member's posts is ticked. A stray tap can therefore remove someone and their posts. We want the moderator to see who is about to be banned, for what reason, and whether the posts go too, and to agree or back out before anything is sent. Backing out must leave the form as filled in. The reason, the tick and an open confirmation should also survive the screen being recreated, for example on rotation.

Today the click listener on the ban button calls ban() directly. That method checks that there is a forum and a username, checks that the trimmed reason is not empty, disables the button and builds the parameters for m_ban_user. Nothing stands between the tap and the request except those two checks. Once a reason has been typed, any touch on the button is final from the moderator's point of view.

What makes this more than a nuisance is the mode parameter. The class comment says that mode 1 bans and mode 2 bans and deletes the posts, and the code picks between them from the checkbox at the moment of the tap. A ban can probably be lifted by some other route, but deleted posts are much harder to bring back. The more destructive choice is one tick away from the milder one, and the screen treats both alike.

Take a moderator who types "spam links" for the member alice, ticks the box by accident and taps the button. Under the present lines the parameters become alice, 2 and "spam links", and the call goes out immediately. Under the new lines the same tap opens a dialog titled with the ban title for alice, whose message starts with the label of the delete-posts option, followed by a blank line and "spam links". The call with mode 2 goes out only after the positive button is pressed. Cancelling sends nothing, and the form still holds the text and the tick.

With the box left clear, the dialog message is just "spam links", and agreeing sends mode 1. I like that the two cases look different: the line about posts appears only when posts are really at stake, so it does not turn into wallpaper that people stop reading.

I considered asking only when the box is ticked, which would keep the plain ban at one tap. I decide against it. Banning the wrong member is also a mistake worth catching, and a screen that sometimes asks and sometimes does not is harder to trust. One extra tap is cheap for something a moderator does rarely and deliberately.

The wording can come from strings the screen already uses. The title takes the same ban_user_title text with the username, the positive button reuses the ban label, the warning about posts reuses the checkbox label, and the negative button takes the platform's own cancel text. That keeps the work inside this class, needs no new translations, and means the moderator meets the same phrases in the dialog as on the form.

The natural split is to let the existing checks run first, in a method that ends by showing the dialog, and to let ban() do only the sending. The order of the checks stays as it is: a missing forum or username gives the general error, an empty reason gives the prompt for a reason, and neither opens a dialog. There is no point in asking someone to confirm a request that could not be sent.

I want ban() to take the reason and the choice about posts as arguments rather than read the widgets again. The dialog shows particular values, and those values should be what the forum receives. The dialog covers the form, so in practice the widgets should not change underneath it, but passing the values makes the promise plain in the code and does not rest on that. The wire format is untouched: the member's name, then 1 or 2, then the reason, in that order.

A quick double tap on the button could deliver two clicks before the dialog takes over the screen. Without care that would stack two dialogs, and agreeing to both would ban twice. So the confirming method returns early while a dialog is already showing. After that, sending still disables the button first, as it does now.

Recreation needs thought as soon as there is a dialog. The form is built in code, and neither the text field nor the checkbox is given an id there, so the platform has no key under which to restore their contents. If the activity is recreated, on rotation for instance, the typed reason and the tick are lost today. Whether rotation recreates this screen depends on how it is declared in the manifest, which I would still check, but the system can also destroy and rebuild an activity in the background.

Losing an open confirmation would be worse than losing plain text, because the moderator could believe the ban had gone out. I therefore save three things in onSaveInstanceState: the raw reason, the state of the box and whether the dialog is showing. onCreate puts the first two back right after the widgets are created, and once the rest of the form is in place it opens the confirmation again if it was open. Giving the views ids would restore the widgets but not the dialog, so explicit keys cover everything in one manner.

Reopening goes through the same confirming method, so the checks run again. If the process was killed and the forum status is not in the cache any more, the moderator gets the general error in place of a dialog that could not lead anywhere. The old instance must also let go of its window, so onDestroy dismisses the dialog; otherwise the platform complains about a leaked window. A request already on its way while the screen is rebuilt is a separate matter, and I leave it alone.

For callers the way in does not change. PostMenuListener and PostMenuWithThreadListener both start this activity with an explicit intent for its class, and that continues to work with the same extras. What they notice is only that the moderator passes through one more step, and that backing out of the dialog returns to the form rather than leaving the screen. The class comment should mention the confirmation and the restored form, since it describes how the ban is sent.

A test should pin down that tapping the button with a reason sends nothing by itself, that agreeing sends exactly one m_ban_user call with mode 1 for a clear box and mode 2 for a ticked one, and that cancelling sends none and keeps the form. It should check that a reason of only spaces still gives the prompt and no dialog. Finally, recreating the activity with the dialog open should bring back the text, the tick and the dialog, and agreeing there should send the same values.

@@ -1,5 +1,7 @@
 package com.syledor.tapatalkpro.activity.forum.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,9 +29,16 @@
  * A moderator bans a member of the forum (extras username, tapatalk_forum_id, isBan): with a
  * reason, optionally removing the member's posts too (m_ban_user [name, mode 1 ban or 2 ban and
  * delete posts, reason]). The result carries isBan, true once the forum has banned the member.
+ * The request goes out only after the moderator has confirmed the member, the reason and whether
+ * the posts go too; the form and an open confirmation come back when the activity is recreated.
  */
 public class BanUserActivity extends BaseActivity {
 
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_DELETE_POSTS = "deletePosts";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    private AlertDialog confirmDialog;
     private String username;
     private ForumStatus forumStatus;
     private EditText reasonEdit;
@@ -57,12 +66,17 @@
         deletePosts = new CheckBox(this);
         deletePosts.setText(R.string.ban_delete_posts);
         root.addView(deletePosts);
+        if (savedInstanceState != null) {
+            // the views have no ids, so the platform does not restore them
+            reasonEdit.setText(savedInstanceState.getString(STATE_REASON));
+            deletePosts.setChecked(savedInstanceState.getBoolean(STATE_DELETE_POSTS));
+        }
         banButton = new Button(this);
         banButton.setText(R.string.ban);
         banButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ban();
+                confirmBan();
             }
         });
         root.addView(banButton);
@@ -72,22 +86,46 @@
             getSupportActionBar().setTitle(R.string.ban);
         }
         setResult();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmBan();
+        }
     }
 
-    private void ban() {
+    /** Checks the form and shows what is about to happen; the ban is sent once the moderator agrees. */
+    private void confirmBan() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (forumStatus == null || username == null) {
             Toast.makeText(this, R.string.forum_error_msg, Toast.LENGTH_LONG).show();
             return;
         }
-        String reason = reasonEdit.getText().toString().trim();
+        final String reason = reasonEdit.getText().toString().trim();
         if (reason.length() == 0) {
             Toast.makeText(this, R.string.ban_reason_needed, Toast.LENGTH_SHORT).show();
             return;
         }
+        final boolean withPosts = deletePosts.isChecked();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ban_user_title, username))
+                .setMessage(withPosts ? getString(R.string.ban_delete_posts) + "\n\n" + reason : reason)
+                .setPositiveButton(R.string.ban, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ban(reason, withPosts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the ban with exactly the values the moderator has confirmed. */
+    private void ban(String reason, boolean withPosts) {
         banButton.setEnabled(false);
         ArrayList<Object> params = new ArrayList<>();
         params.add(ResetPasswordConfirmListener.bytes(username));
-        params.add(Integer.valueOf(deletePosts.isChecked() ? 2 : 1));
+        params.add(Integer.valueOf(withPosts ? 2 : 1));
         params.add(ResetPasswordConfirmListener.bytes(reason));
         new TapatalkEngine(new EngineListener() {
             @Override
@@ -112,6 +150,22 @@
         }, forumStatus, this).call("m_ban_user", params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonEdit.getText().toString());
+        outState.putBoolean(STATE_DELETE_POSTS, deletePosts.isChecked());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setResult() {
         Intent result = new Intent();
         result.putExtra("isBan", banned);
